The like and comment counters in the two-per-row post grid print the raw numbers. A popular post with 12345 likes or 250000000 views of activity shows every digit, and in a half-width cell that text crowds out the icon or gets cut off. Large counts should be shortened the usual way for this audience: one decimal of 万 or 亿, cut down rather than rounded, with no trailing ".0". Counts below 10000 should look exactly as they do now. Screen readers should still get the exact number.

Each cell of the grid is filled in by `bind`, which looks up the `PostDetail` for its position and, among other things, writes the two counters with `commentCountText.setText(String.valueOf(object.getDynamicComments()))` and the matching line for likes. The comment above the icon switching already says it plainly: the counters show the raw numbers. Whatever the server returns goes straight into a `TextView` that shares half the screen width with a compound drawable and a second counter.

That is fine for small numbers and poor for large ones. The image height is worked out as half of `AppConstants.firstResolvedInt` after 30dp is taken off, and each cell of the two-per-row grid is roughly half the screen wide, so the two counters share that width along with their icons. A count like 1234567 needs seven digits plus the drawable. The grid is a feed of tips and favourites, where a few posts are bound to collect far more likes than the rest, and those are the cells people look at most. The fallback caption "分享图片" shows that the UI is written for Chinese readers, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not "k" and "M".

The rule I want is simple and easy to state in a doc comment. Below 10000 the count is printed exactly as `String.valueOf` prints it today, so nothing changes for the great majority of posts, and zero or any odd negative value the server might send stays as it is. From 10000 up to just under 100000000 the count is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. The decimal is cut down, not rounded, so a post never seems to have more likes than it does: 12999 becomes "1.2万", not "1.3万". A decimal of zero is dropped, so 10000 is "1万" rather than "1.0万".

For the arithmetic I avoid multiplying the count by ten and then dividing by the unit, because that overflows for very large longs. Dividing the count by a tenth of the unit gives the value in tenths directly. For 万 that divisor is 1000 and for 亿 it is 10000000, and both divide evenly, so the result is exact integer division. The whole part is tenths divided by ten and the decimal is tenths modulo ten. With 12345, tenths is 12, so whole is 1 and the decimal is 2, giving "1.2万". With 250000000, tenths is 25, giving "2.5亿". With 10000, tenths is 10, the decimal is 0, and the result is "1万". With 99999999, tenths is 99999, giving "9999.9万", which is right because that count is still below the 亿 threshold. Today each of these inputs shows its full digit string.

I also thought about using `String.format` with "%.1f" on a double. That rounds rather than cuts, depends on the default locale for the decimal mark, and needs an extra step to strip ".0". Integer arithmetic is exact, does not depend on locale, and is easier to test. Pulling in a library number formatter is not an option, because nothing the file already uses offers compact Chinese units.

The formatting lives in a static method that takes a `long`. `getDynamicComments` and `getDynamicLikes` are probably plain ints, since the current code only ever feeds them to `String.valueOf`. An int widens to long without a cast, and a boxed Integer would unbox and widen as well, so the call sites stay simple. I make `formatCount` package-visible rather than private so a plain JVM unit test can call it without inflating a view. The scaling helper and the view-setting helper stay private. The thresholds and the two unit characters become named constants next to the other fields. That way the comparisons in `formatCount` read as words rather than as a row of zeros that is easy to miscount.

Shortening the text loses information, and that matters for accessibility. TalkBack reads a `TextView`'s text, and "1.2万" tells a blind user less than the sighted user's tap-through would. So the helper that writes a counter sets the compact text and also sets the content description to the exact count. For counts under 10000 the description matches the text, so nothing is lost there either. Both counters go through this one helper, so likes and comments cannot drift apart in how they are shown.

The rest of `bind` is left alone. The drawable switching on `isDynamicLike` and `isDynamicComment`, the image loading and the empty-content caption are unrelated to how numbers are printed. The click listener only reads `position` and `adapter`, which I do not touch. `PostDetailPairRowHolder` keeps constructing cells with the same two-argument constructor and calling `bind` with `position * 2` and `position * 2 + 1`, so nothing outside this class has to change.

Two comments become false and need mending. The class header says that `bind` fills in the like and comment counters, and should now say that large counts are shortened. The comment in `bind` says outright that the counters show the raw numbers, which will no longer be true above 9999. I rewrite it to say what the counters show now and that the exact value goes to the content description.

Edge cases worth pinning in a test: 9999 stays "9999" and 10000 becomes "1万", which is the lower boundary. 99999999 becomes "9999.9万" and 100000000 becomes "1亿", which is the upper boundary. 12999 gives "1.2万", which proves truncation. 0 and a negative value such as -1 come back unchanged. `Long.MAX_VALUE` should produce a 亿 string without overflowing, which confirms the divide-first arithmetic. A test of `formatCount` alone covers all of these without Android. Checking the content description would need a Robolectric-style test, and a single case there with a count above 10000 is enough.

A very large count in 亿 can still be long, for example "92233720368.5亿" at the extreme. Counts that size are not realistic for likes, and adding a third unit would be guessing at a need that is not there, so I stop at 亿. Null items are already handled before any of this runs, since the `object == null` branch hides the cell and never reaches the counters.

@@ -2,7 +2,8 @@
  * Binds one PostDetail into a cell of a two-per-row post grid. PostDetailPairRowHolder creates two
  * of these per row. The constructor sizes the image and attaches a PostDetailClickListener. bind
  * fills in the image, text and like and comment counters, and stores the index that the listener
- * reads when the cell is tapped.
+ * reads when the cell is tapped. Counters of 10000 or more are shortened to one decimal of 万 or
+ * 亿 so they fit in a half-width cell; the exact count stays in the content description.
  */
 package com.valrabex.bt.adapter.favorite;
 
@@ -40,6 +41,17 @@
     private TextView likeCountText;
     private int imageHeight;
 
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public PostDetailCellHolder(PostDetailPairAdapter adapter, View itemView)
     {
         super();
@@ -65,6 +77,46 @@
         // One listener serves this cell for its whole lifetime. It looks up the position on each
         // click rather than capturing an item.
         this.itemView.setOnClickListener(new PostDetailClickListener(this, adapter));
+    }
+
+    /**
+     * Formats a like or comment count for the narrow counters of a grid cell. Counts below 10000
+     * are shown as they are, including zero and any negative value. Larger counts are cut down,
+     * not rounded, to one decimal of 万 or 亿, and a trailing ".0" is dropped, so 12345 becomes
+     * "1.2万", 10000 becomes "1万" and 250000000 becomes "2.5亿".
+     */
+    static String formatCount(long count)
+    {
+        if (count < TEN_THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION)
+        {
+            return formatScaled(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatScaled(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatScaled(long count, long unit, String suffix)
+    {
+        // Dividing by a tenth of the unit gives the value in tenths without multiplying count,
+        // so even Long.MAX_VALUE cannot overflow here.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static void setCount(TextView view, long count)
+    {
+        view.setText(formatCount(count));
+        // The compact text drops digits, so screen readers get the exact number instead.
+        view.setContentDescription(String.valueOf(count));
     }
 
     public void bind(int position)
@@ -93,7 +145,9 @@
                 contentText.setText(object.getContent());
             }
             // The like and comment icons switch to their selected drawables when the post's
-            // dynamic like or comment flags are set. The counters show the raw numbers.
+            // dynamic like or comment flags are set. The counters show the numbers as given
+            // below 10000 and a shortened 万 or 亿 form above, with the exact number kept in
+            // the content description.
             if (object.isDynamicLike())
             {
                 EditTextUtils.setCompoundDrawable(likeCountText, DrawableIds.likeSelected);
@@ -110,8 +164,8 @@
             {
                 EditTextUtils.setCompoundDrawable(commentCountText, DrawableIds.commentNormal);
             }
-            commentCountText.setText(String.valueOf(object.getDynamicComments()));
-            likeCountText.setText(String.valueOf(object.getDynamicLikes()));
+            setCount(commentCountText, object.getDynamicComments());
+            setCount(likeCountText, object.getDynamicLikes());
 
         }
     }
